The two-tab toggle can only be driven by touch, so a screen cannot read which side is selected or restore a saved choice, for example after a configuration change. Change notifications are also unreliable. After the user switches back and forth, the listener can fire more than once for a single switch. An animation that a quick drag interrupts can report a side the user never settled on. The toggle should let code read the current side and set it, with or without animation. A set without animation should not call the listener. The listener should fire exactly once when the selected side really changes.

The toggle keeps one boolean, `leftSelected`, and one shared `animationListener` field. In `animateTo`, the label that becomes selected gets `.animate().scaleX(1.2f).scaleY(1.2f)...setListener(animationListener)`. The other label gets a plain `.animate().scaleX(1f).scaleY(1f)...start()` with no listener call at all. The listener's `onAnimationEnd` reports `!leftSelected ? 1 : 0` to the `IntCallback` whenever any animation it is attached to ends.

The problem is that a `ViewPropertyAnimator` belongs to its view and keeps its listener between calls to `animate()`. Suppose the user goes from left to right. `rightLabel`'s animator now holds `animationListener`. When the user goes back to left, `leftLabel` gets the listener. But `rightLabel.animate()` is called without `setListener`, so it still carries the old one. When both scale-downs and scale-ups finish, `onResult(0)` arrives twice. After a few switches, both labels' animators hold the listener for good, and every switch reports twice.

The second source of bad reports is interruption. A horizontal drag can call `animateTo` several times within the 300 ms `animDuration`. Starting a new scale animation on a label whose scale is still animating cancels the running one. Cancelling a `ValueAnimator` probably also delivers `onAnimationEnd`, and the shared listener cannot tell a cancelled run from a completed one. Here is an example with the present lines. Start on the left, drag left past 20 dp so `animateTo(false)` runs, then drag right past 20 dp before 300 ms pass. `leftSelected` is already true again when `rightLabel`'s running scale-up is cancelled, so `onResult(0)` fires at once. Then two more `onResult(0)` calls follow when both new animations end. That makes three callbacks saying "left", although the selection ended where it started.

The third gap is the API. Nothing public exposes `leftSelected`. The only public way to move the toggle is `animateTo`, which always animates and always reports. The fragment holds the toggle in a `lateinit var transcribeAdapter: SegmentedToggle`. It is the kind of owner that wants to restore a stored choice without animating and without triggering its own callback.

One option is a boolean "pending notify" flag that the listener clears. It fails because of the cancel path: the interrupted animation's end would use up the flag before the real one finishes. Reattaching the listener to both labels does not work either, since the double-firing comes from exactly that. I will use a generation counter instead. Every change of selection increments `animGeneration`. Each animated switch builds its own listener through `createAnimationListener(generation)`, which captures the counter value. When any animation ends, cancelled or not, it checks that value against `animGeneration` and does nothing if they differ. Only the last switch can report.

The selected label gets the fresh listener. The unselected label now gets `setListener(null)`, so no stale listener stays on its animator.

A report alone is not enough. In the drag example, the final state equals the state the listener last heard about, and reporting it again is noise. So reporting goes through `dispatchSelection()`. It compares `getSelectedIndex()` with `reportedIndex`, which starts at 0 to match the initial left selection. It calls `onResult` only when the index differs, and records the new value either way. Callers will notice this change: a switch that ends where it started no longer produces a callback, and a real switch produces exactly one. The indices themselves, 0 for left and 1 for right, and the timing at the end of the animation stay as they are.

For the public surface I add `getSelectedIndex()`, which returns 0 or 1, and `setSelectedIndex(int index, boolean animate)`. With `animate` true, it just calls `animateTo(index == 0)`, so it behaves exactly like a tap: transition, scaling, and one report at the end. With `animate` false, it increments `animGeneration` so any animation in flight is ignored, sets `leftSelected`, and sets `reportedIndex` to the same index. Then it applies scales, constraints and colors directly. The listener is not called, because the caller already knows what it just set. An index other than 0 or 1 raises `IllegalArgumentException`. There is no sensible third tab, and quietly mapping it to one side would hide bugs. `animateTo`, `getListener` and `setListener4` keep their names and signatures.

To let the silent path and the animated path share code, I move the two pieces that `applyInitialLayout` and `animateTo` duplicate today into helpers. `applyConstraints()` centres whichever label `leftSelected` names and chains the other one 20 dp away. In the left case it issues exactly the clear and connect calls that `applyInitialLayout` issues now, so the first layout does not change. `applyScales(boolean animate, listener)` either starts the two scale animations or cancels them and sets 1.2 and 1 directly. `applyInitialLayout` then becomes scales, constraints and colors with no animation, and `animateTo` becomes state, delayed transition, colors, animated scales and constraints.

In `animateTo` the `ConstraintSet` is now cloned after the scale animations start rather than before. Cloning only copies layout parameters and scale does not touch those, so the `AutoTransition` still sees the same before and after layouts.

There are some edge cases to handle. A silent set during a running animation cancels the scale animations, and the resulting end callbacks carry an old generation, so they are dropped. The position transition that `TransitionManager` started may still run to its end, which only looks like the layout settling. Another case is a silent set to the side that a user tap is already animating towards. That tap's report is then swallowed, because the silent set has already moved `animGeneration` past the tap's generation. I think that is right: the owner has declared the state. Calling `animateTo` for the side that is already selected still returns early and reports nothing, as it does now. If the listener is null when a switch completes, `reportedIndex` is still updated, so a listener attached later is not sent an old change.

Now a second example with the new lines. Start on the left and tap right: generation becomes 1, `rightLabel` carries the listener for generation 1, and after 300 ms `onResult(1)` fires once. Tap left: generation 2, `leftLabel` carries the generation-2 listener, `rightLabel`'s listener is cleared, and `onResult(0)` fires once. In the drag example, generations 1 and 2 both happen within the window. Only generation 2's end passes the check, and since index 0 equals `reportedIndex`, nothing is reported.

Tests should pin down these points. Repeated taps alternating sides give exactly one callback per tap, with the correct index. A left-right-left drag inside the animation window gives no callback. `setSelectedIndex(1, false)` updates `getSelectedIndex()`, the scales and the colors right away and never calls the listener, even if it happens mid-animation. `setSelectedIndex(1, true)` reports once. An out-of-range index throws. The class comment's last point about callbacks also needs to say that each switch reports once and interrupted animations stay silent.

@@ -26,7 +26,8 @@
  *       使目标标签居中；</li>
  *   <li>{@link AutoTransition} 会把位置变化自动插值成动画，缩放由属性动画完成；</li>
  *   <li>颜色在起始时立即切换——让用户即时看到选中文字变色；</li>
- *   <li>动画结束后再触发监听者回调。</li>
+ *   <li>动画结束后再触发监听者回调；每次实际切换只回调一次，
+ *       被后续切换打断的动画不会回调。</li>
  * </ol>
  *
  * 触摸交互：
@@ -55,20 +56,42 @@
     private float dragDistance;
     private final int clickSlop = EuUtil.dp2px(5.0);
 
+    /** 最近一次已通知（或静默设置）的索引，用于避免重复回调。 */
+    private int reportedIndex = 0;
+
+    /** 每次切换递增，过期动画的结束回调据此被忽略。 */
+    private int animGeneration = 0;
+
     @Nullable  private IntCallback listener;
 
     private final long         animDuration = 300;
-    @NonNull   private final Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
-        @Override public void onAnimationStart(Animator animation)  {}
-        @Override public void onAnimationCancel(Animator animation) {}
-        @Override public void onAnimationRepeat(Animator animation) {}
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            if (listener != null) {
-                listener.onResult(!leftSelected ? 1 : 0);
+
+    /**
+     * 为一次切换创建动画监听；只有最新一次切换的动画结束时才会通知。
+     */
+    @NonNull
+    private Animator.AnimatorListener createAnimationListener(final int generation) {
+        return new Animator.AnimatorListener() {
+            @Override public void onAnimationStart(Animator animation)  {}
+            @Override public void onAnimationCancel(Animator animation) {}
+            @Override public void onAnimationRepeat(Animator animation) {}
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (generation != animGeneration) return; // 已被后续切换取代
+                dispatchSelection();
             }
-        }
-    };
+        };
+    }
+
+    /** 仅当选中索引与上次通知不同时回调监听者。 */
+    private void dispatchSelection() {
+        int index = getSelectedIndex();
+        if (index == reportedIndex) return;
+        reportedIndex = index;
+        if (listener != null) {
+            listener.onResult(index);
+        }
+    }
 
     // ── Constructor ───────────────────────────────────────────────────────────
 
@@ -119,27 +142,64 @@
     // ── Initial layout ────────────────────────────────────────────────────────
 
     private void applyInitialLayout() {
-        leftLabel.setScaleX(1.2f);
-        leftLabel.setScaleY(1.2f);
-        rightLabel.setScaleX(1f);
-        rightLabel.setScaleY(1f);
+        applyScales(false, null);
 
         // 应用初始居中约束
+        applyConstraints();
+
+        updateTextColors();
+    }
+
+    // ── Layout helpers ────────────────────────────────────────────────────────
+
+    /** 按当前选中状态设置约束：选中标签居中，另一侧紧贴其旁。 */
+    private void applyConstraints() {
         ConstraintSet cs = new ConstraintSet();
         cs.clone(container  );
 
-        cs.clear(R.id.left_label, 6); // START
-        cs.clear(R.id.left_label, 7); // END
-        cs.connect(R.id.left_label, 6, 0, 6);
-        cs.connect(R.id.left_label, 7, 0, 7);
-
-        cs.clear(R.id.right_label, 6); // START
-        cs.clear(R.id.right_label, 7); // END
-        cs.connect(R.id.right_label, 6, R.id.left_label, 7, EuUtil.dp2px(20.0));
+        if (leftSelected) {
+            // 左侧居中，右侧向右延伸
+            cs.clear(R.id.left_label, 6); // START
+            cs.clear(R.id.left_label, 7); // END
+            cs.connect(R.id.left_label, 6, 0, 6);
+            cs.connect(R.id.left_label, 7, 0, 7);
+            cs.clear(R.id.right_label, 6); // START
+            cs.clear(R.id.right_label, 7); // END
+            cs.connect(R.id.right_label, 6, R.id.left_label, 7, EuUtil.dp2px(20.0));
+        } else {
+            // 右侧居中，左侧向左延伸
+            cs.clear(R.id.right_label, 6); // START
+            cs.clear(R.id.right_label, 7); // END
+            cs.connect(R.id.right_label, 6, 0, 6);
+            cs.connect(R.id.right_label, 7, 0, 7);
+            cs.clear(R.id.left_label, 6); // START
+            cs.clear(R.id.left_label, 7); // END
+            cs.connect(R.id.left_label, 7, R.id.right_label, 6, EuUtil.dp2px(20.0));
+        }
 
         cs.applyTo(container);
-
-        updateTextColors();
+    }
+
+    /**
+     * 按当前选中状态设置缩放。
+     * @param animate     true 时播放缩放动画，false 时取消动画并直接设置
+     * @param endListener 挂在选中标签上的监听（仅 animate 时使用）
+     */
+    private void applyScales(boolean animate, @Nullable Animator.AnimatorListener endListener) {
+        TextView selected   = leftSelected ? leftLabel  : rightLabel;
+        TextView unselected = leftSelected ? rightLabel : leftLabel;
+        if (animate) {
+            selected.animate().scaleX(1.2f).scaleY(1.2f).setDuration(animDuration).setListener(endListener).start();
+            // 清除之前残留的监听，避免同一次切换重复回调
+            unselected.animate().scaleX(1f).scaleY(1f).setDuration(animDuration).setListener(null).start();
+        } else {
+            selected.animate().cancel();
+            unselected.animate().cancel();
+            selected.setScaleX(1.2f);
+            selected.setScaleY(1.2f);
+            unselected.setScaleX(1f);
+            unselected.setScaleY(1f);
+        }
     }
 
     // ── Hit-testing ───────────────────────────────────────────────────────────
@@ -177,42 +237,15 @@
 
         // 1. 立即更新状态与字体色（动画结束前用户看到的应是目标标签）
         leftSelected = goLeft;
+        final int generation = ++animGeneration;
         TransitionManager.beginDelayedTransition(container, new AutoTransition().setDuration(animDuration));
         updateTextColors();
 
-        // 2. 更新约束并缩放标签
-        ConstraintSet cs = new ConstraintSet();
-        cs.clone(container  );
-
-        if (goLeft) {
-            // 向左移动（左侧居中，右侧向右延伸）
-            cs.clear(R.id.left_label, 6); // START
-            cs.clear(R.id.left_label, 7); // END
-            cs.connect(R.id.left_label, 6, 0, 6);
-            cs.connect(R.id.left_label, 7, 0, 7);
-            cs.clear(R.id.right_label, 6); // START
-            cs.clear(R.id.right_label, 7); // END
-            cs.connect(R.id.right_label, 6, R.id.left_label, 7, EuUtil.dp2px(20.0));
-
-            leftLabel.animate().scaleX(1.2f).scaleY(1.2f).setDuration(animDuration).setListener(animationListener).start();
-            rightLabel.animate().scaleX(1f).scaleY(1f).setDuration(animDuration).start();
-        } else {
-            // 向右移动（右侧居中，左侧向左延伸）
-            cs.clear(R.id.right_label, 6); // START
-            cs.clear(R.id.right_label, 7); // END
-            cs.connect(R.id.right_label, 6, 0, 6);
-            cs.connect(R.id.right_label, 7, 0, 7);
-            cs.clear(R.id.left_label, 6); // START
-            cs.clear(R.id.left_label, 7); // END
-            cs.connect(R.id.left_label, 7, R.id.right_label, 6, EuUtil.dp2px(20.0));
-
-            rightLabel.animate().scaleX(1.2f).scaleY(1.2f).setDuration(animDuration).setListener(animationListener).start();
-            leftLabel.animate().scaleX(1f).scaleY(1f).setDuration(animDuration).start();
-        }
-
-        // 3. 应用约束，触发位置过渡动画
-        cs.applyTo(container);
-
+        // 2. 缩放标签（仅选中标签挂本次切换的监听）
+        applyScales(true, createAnimationListener(generation));
+
+        // 3. 更新并应用约束，触发位置过渡动画
+        applyConstraints();
     }
 
     // ── Public API ────────────────────────────────────────────────────────────
@@ -221,4 +254,34 @@
         this.listener = listener;
     }
 
+    /** @return 当前选中的索引：0 = 左侧，1 = 右侧。 */
+    public int getSelectedIndex() {
+        return leftSelected ? 0 : 1;
+    }
+
+    /**
+     * 以编程方式选中标签。
+     *
+     * @param index   0 = 左侧，1 = 右侧
+     * @param animate true 时与用户操作相同：播放动画并在结束后回调一次；
+     *                false 时立即跳转，且不回调监听者
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        boolean goLeft = index == 0;
+        if (animate) {
+            animateTo(goLeft);
+            return;
+        }
+
+        animGeneration++; // 作废进行中动画的回调
+        leftSelected = goLeft;
+        reportedIndex = index;
+        applyScales(false, null);
+        applyConstraints();
+        updateTextColors();
+    }
+
 }
